The member list screen shows whatever was loaded when it was last requested. If someone leaves the app or opens another screen for a long time and comes back, the presenter base does nothing, so people who left the room stay in the list until a manual reload.

We want a presenter to be able to have the members requested again on return, once the screen has been away for a chosen time. It should also be possible to say the list is already outdated, so that it reloads at the next resume however short the absence. Screens that ask for neither must behave as today.

The presenter base class is where the screen's lifecycle reaches the member list logic. Today onIViewResumed, onIViewStopped and onIViewDestroyed are all empty, and the class comment says so: hooks do nothing by default and subclasses override what they need. Nothing in this base remembers that the screen was hidden, so nothing can react when it comes back. The list then shows the room as it was at the last request, which is a poor picture of a room after a long absence.

The base already declares requestMembers, the abstract call that asks for the list from the start. That is all a reload needs. What is missing is the decision of when to call it: how long the screen was away, how long is too long, and whether somebody already knows the list is wrong.

I want this in IPresenter and not in the view or the model interface. A new abstract method on either interface would break every class that implements it; MembersDisplayActivity implements IView, for one. A default method would avoid that, but it leans on a language level and desugaring setup that I would have to check first. An abstract class can simply gain concrete methods, and existing subclasses keep compiling.

The behaviour has to be opt-in. A reload asks for the list from the start, so a user who scrolled far down probably loses their place. Paying that after every glance at another screen would be worse than a slightly old list. So the threshold starts at REFRESH_ON_RETURN_NEVER, and only a presenter or activity that calls setRefreshOnReturnAfter gets automatic reloads based on time away.

I measure the absence from onIViewStopped to the next onIViewResumed. Pausing alone does not count, because the activity can be paused while still visible, for example behind a permission prompt. Since only a stop records a time, a pause followed by a resume leaves mStoppedAtMillis at NOT_STOPPED, and the time rule stays quiet. The same goes for the very first resume: there was no stop before it, so it does not add a second request to the one that the subclass probably makes in its onIViewCreated.

The check could sit in onIViewStarted instead, but resume is the better moment. Android delivers an activity result after start and before resume. If another screen returns a result that says the membership changed, the code handling it can call markMembersOutdated and the resume that follows honours it at once. With the check at start, that mark would wait for a whole further trip away.

That mark is the second half of the feature. Time is only a guess at staleness, and sometimes the code knows better. When mMembersOutdated is set, the next resume requests the members whatever the threshold is, even when it is switched off, and even when the screen was only paused. The last part matters when a translucent screen opens on top, since the activity below is then never stopped.

Take a threshold of 60000 milliseconds, a stop at 1000000 on the clock and a resume at 1090000. Under the present lines both hooks run empty bodies and nothing is requested. With the new ones the stop stores 1000000, the resume computes 90000, finds it is at least 60000, and calls requestMembers once. If the resume comes at 1020000 instead, the absence is 20000 and the list is left alone. With no threshold set, the same 90000 also leads to no request, which matches today.

The bounds need to be plain. The comparison is greater than or equal, so an absence of exactly 60000 does reload. Zero means every stop followed by a resume reloads, since any absence is at least zero. Every negative value is stored as REFRESH_ON_RETURN_NEVER, so a caller who passes -5 gets the switched-off behaviour and not a comparison that is always true.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is precisely when a phone in a pocket has been away longest. I route the reading through a small protected method, currentElapsedMillis, so a test can supply its own times without waiting and without the real platform clock.

In onIViewResumed I work out the answer first, then clear both the stop time and the mark, and only then call requestMembers. This way one return causes at most one request, and a mark set from inside requestMembers is kept for the next resume and not wiped. The price is that a mark set before a manual reload still causes one more request later. The base class cannot tell that a manual reload happened, because requestMembers is abstract, and one spare request is harmless.

On destroy the stop time and the mark are dropped, while the threshold stays. A stop normally comes just before a destroy, so without this a presenter attached to a fresh view would treat its first resume as a return from a long absence. The threshold is configuration and not a record of this particular screen, so I see no reason to forget it.

Putting work in base hooks has one cost: a subclass that overrides onIViewResumed, onIViewStopped or onIViewDestroyed must call super or the feature silently loses its reload, its stop time or its clean-up respectively. MembersDisplayPresenter already calls super.onIViewDestroyed. The class comment has to change because it would otherwise be false, and the comment on requestMembers should say that the base may call it itself. Two things still have to be checked elsewhere: that the activity forwards stop and resume to the presenter, and how the presenter treats a load-more result that lands after a reload, a situation a manual reload can probably already produce.

Tests can use a small subclass that counts requestMembers calls and returns a settable time from currentElapsedMillis. They should pin down that the default never requests, that absences of 59999 and 60000 fall on different sides of a 60000 threshold, that a first resume and a pause without a stop request nothing, and that a second resume after a reload does not repeat it. For the mark, one test should show that it works with the threshold off and is used only once, and another that destroy clears it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.StringRes;
 
@@ -230,9 +231,22 @@
     }
 
     /**
-     * Lifecycle hooks do nothing by default; subclasses override the ones they need.
+     * Subclasses override the lifecycle hooks they need. Most hooks do nothing by default, but
+     * onIViewResumed, onIViewStopped and onIViewDestroyed keep track of how long the screen was
+     * away, so overrides of those three must call super.
      */
     abstract class IPresenter {
+
+        /**
+         * 返回界面时不按离开时长自动刷新（默认值）
+         */
+        public static final long REFRESH_ON_RETURN_NEVER = -1L;
+
+        /**
+         * Value of mStoppedAtMillis while the screen has not been stopped since its last resume.
+         */
+        private static final long NOT_STOPPED = -1L;
+
         /**
          * VM绑定关系
          *
@@ -246,6 +260,28 @@
             mModel = model;
         }
 
+        /**
+         * 设置离开界面多久之后，返回时自动重新请求成员列表
+         * <p>
+         * The time away runs from onIViewStopped to the next onIViewResumed. A pause without a
+         * stop does not count as being away.
+         *
+         * @param awayMillis 离开时长（毫秒）；0 表示每次返回都刷新，负数等同于 REFRESH_ON_RETURN_NEVER
+         */
+        public final void setRefreshOnReturnAfter(long awayMillis) {
+            mRefreshOnReturnAfterMillis = awayMillis < 0 ? REFRESH_ON_RETURN_NEVER : awayMillis;
+        }
+
+        /**
+         * 标记当前成员列表已过期，下一次界面恢复时重新请求
+         * <p>
+         * Works whatever the time away is, and also when refreshing by time is switched off.
+         * The mark is used up by the next onIViewResumed.
+         */
+        public final void markMembersOutdated() {
+            mMembersOutdated = true;
+        }
+
         public void onIViewCreated() {
         }
 
@@ -253,20 +289,37 @@
 
         }
 
+        /**
+         * 界面恢复，必要时重新请求成员列表
+         */
         public void onIViewResumed() {
-
+            boolean needRefresh = shouldRefreshOnResume();
+            // Cleared before the request, so that one return causes at most one refresh.
+            mStoppedAtMillis = NOT_STOPPED;
+            mMembersOutdated = false;
+            if (needRefresh) {
+                requestMembers();
+            }
         }
 
         public void onIViewPaused() {
 
         }
 
+        /**
+         * 界面停止，记录离开的时间点
+         */
         public void onIViewStopped() {
-
-        }
-
+            mStoppedAtMillis = currentElapsedMillis();
+        }
+
+        /**
+         * 界面销毁，清除离开记录（保留刷新时长的设置）
+         */
         public void onIViewDestroyed() {
-
+            // The stop before this destroy must not look like an absence to a new view.
+            mStoppedAtMillis = NOT_STOPPED;
+            mMembersOutdated = false;
         }
 
         /**
@@ -280,6 +333,9 @@
 
         /**
          * 请求成员列表
+         * <p>
+         * Besides explicit calls, onIViewResumed calls this when the list is marked as outdated
+         * or the screen was away for at least the time given to setRefreshOnReturnAfter.
          */
         public abstract void requestMembers();
 
@@ -295,6 +351,43 @@
 
         protected IView mView;
         protected IModel mModel;
+
+        /**
+         * 触发自动刷新的离开时长（毫秒）
+         */
+        private long mRefreshOnReturnAfterMillis = REFRESH_ON_RETURN_NEVER;
+
+        /**
+         * 最近一次离开界面的时间点
+         */
+        private long mStoppedAtMillis = NOT_STOPPED;
+
+        /**
+         * 成员列表是否已被标记为过期
+         */
+        private boolean mMembersOutdated;
+
+        /**
+         * 当前时间点（毫秒），只用于计算离开时长
+         * <p>
+         * Counts time in deep sleep and is not affected by changes to the wall clock.
+         */
+        protected long currentElapsedMillis() {
+            return SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * 界面恢复时是否需要重新请求成员列表
+         */
+        private boolean shouldRefreshOnResume() {
+            if (mMembersOutdated) {
+                return true;
+            }
+            if (mRefreshOnReturnAfterMillis == REFRESH_ON_RETURN_NEVER || mStoppedAtMillis == NOT_STOPPED) {
+                return false;
+            }
+            return currentElapsedMillis() - mStoppedAtMillis >= mRefreshOnReturnAfterMillis;
+        }
     }
 
 
